Recording an event always drops it from the pool. Code that measures the same operation repeatedly, such as a screen load, has to build and add the event again before every new measurement, and a later record for that identifier silently does nothing. Callers should be able to ask, when recording with or without a Context, for the event to stay pooled with its captured data reset, ready for another run. They also need to drop one pooled event by identifier without sending it or clearing the others. Existing record calls must behave exactly as they do today.

Both recordEvent functions end a successful send the same way: they call record and then remove the event from the pool by its identifier. There is no choice in that. For a measurement that happens once this is right, because the pool does not fill up with events nobody will touch again. For a measurement that repeats, it means the definition of the event disappears together with the numbers it captured.

The consequence is easy to miss, because an unknown identifier is deliberately ignored here: the lookup returns nothing, the let block is skipped and the strategy returns itself. Take an event "checkout" whose type needs no Context. Today the first recordEvent("checkout") sends it and removes it. A second recordEvent("checkout") finds nothing, sends nothing and raises nothing. The caller has to know that the event must be added afresh, with its name, type and any custom values, before each round.

What I want is an optional last parameter, keepEvent, on both functions, false by default. With recordEvent("checkout", true), the event is sent, its captured data is reset and it remains pooled under "checkout". The next round can start it by identifier and record it again. With the plain recordEvent("checkout") the argument is false, the event is removed after sending, and the second call still does nothing, exactly as now.

I considered a separate pair of functions for the keeping variant. They would have to repeat the validity check, the Context check and all four exception messages, and the two copies would drift apart. The only thing that differs is the single step after a successful send, so a parameter describes the difference honestly. A property on the event itself would be another route, but whether an event is needed again is something the recording caller knows at that moment, and the event class is not where this decision is made today.

That step after sending goes into one private helper, releaseEvent, which both functions call where they used to remove the event directly. When the event is to be kept, it calls resetEvent, the call this class already offers for clearing captured data, and otherwise it removes the event from the pool. Reusing resetEvent means a kept event ends up in the same state as one a caller resets by hand, so there is no second notion of what a reset is.

Resetting as part of keeping matters. If the event merely stayed pooled with its old data, a second record without a new start would send the previous measurement again, and whoever forgot a separate reset would get doubled figures. Whether a reset also clears custom attributes is decided in the event class, and that should be checked before anyone relies on attributes surviving from one round to the next. A kept event that is recorded again without being started is still passed to record; I am not adding a rule against that, since recordEvent makes no check that an event has been started today either.

The order stays as it is: record runs first and the pool is dealt with only once it returns. If record throws, the helper is never reached, so the event remains pooled with its captured data intact whichever value keepEvent has. The comment in the version without Context says only that the event is removed after record returns, which would be incomplete once there are two outcomes, so it has to speak of both removal and reset.

The Context version has one detail worth care. Its send sits inside a context?.let block followed by an elvis that throws when the block yields null, so the value of the last expression in the block matters. The helper returns Unit, which is never null, so the exception about a missing Context can only come from a null context. Passing null for an event that needs Context still throws, with keepEvent true as well as false, and in that case nothing is sent or reset.

Keeping events creates a second need. Until now an event left the pool by being recorded, and the only other exit near this code is clearEvents, which empties everything. An event kept for repeated use would therefore have no quiet way out: recording it once more without keepEvent sends a measurement nobody wanted, and clearing takes unrelated events with it. So I add discardEvent, which removes one identifier without sending. If the pool holds "checkout" and "search", discardEvent("checkout") leaves "search" alone. An unknown identifier does nothing, matching recordEvent, and the method creates the pool on first use as its neighbours do.

Compatibility is mostly a matter of the signatures. Kotlin callers that pass only an identifier, or a context and an identifier, compile against the default value. One of the strategies, NewRelicStrategy, is written in Java, so Java is part of this program, and Java does not see Kotlin defaults. I mark both functions with JvmOverloads so the shorter forms still exist there. The four resulting signatures differ in their parameter types, so they do not clash, and the abstract record methods that the strategies override are untouched.

PerformanceTracker holds the strategies and probably forwards record calls to them. If the option is to be available through it, it will need to pass the flag along, but that can follow on its own, since nothing there has to change for this to work.

Tests should pin down the default first: after a plain record the identifier no longer exists in the pool. Then, for both versions, a record with keepEvent true should call record once, leave the identifier present and leave the event reset. A strategy whose record throws should leave the event pooled and not reset. A null context with keepEvent true should still raise the existing exception. Finally, discarding one of two events should leave a pool size of one and never call record, and discarding an unknown identifier should change nothing. Because the pool is shared, each test should clear it first.

@@ -79,20 +79,27 @@
 
     /**
      * Sends performance information of an [event] without [Context]
-     * @return An updated [TrackingStrategy] instance.
-     */
-    fun recordEvent(identifier: String): TrackingStrategy {
-        if (eventPool == null) eventPool = EventPool()
-
-        // An unknown identifier does nothing. The event is removed only after record returns, so
-        // it stays pooled if record throws.
+     *
+     * By default the event leaves the [eventPool] once it is sent. With [keepEvent] it stays there
+     * with its captured data reset, so the same [identifier] can be started and recorded again
+     * without adding the event a second time.
+     *
+     * @param keepEvent true to keep the event in the [eventPool] after it is sent.
+     * @return An updated [TrackingStrategy] instance.
+     */
+    @JvmOverloads
+    fun recordEvent(identifier: String, keepEvent: Boolean = false): TrackingStrategy {
+        if (eventPool == null) eventPool = EventPool()
+
+        // An unknown identifier does nothing. The event is removed or reset only after record
+        // returns, so it stays pooled with its captured data if record throws.
         eventPool!!.getEvent(identifier)?.let { event ->
             when {
                 isValidEvent(event) -> {
                     when {
                         !needsContext(event) -> {
                             record(event)
-                            eventPool!!.removeEvent(event.identifier)
+                            releaseEvent(event, keepEvent)
                         }
                         else -> throw IllegalArgumentException("Event needs Context.class. Use PerformanceTracker.recordEvent(context, ...) instead")
                     }
@@ -106,9 +113,16 @@
 
     /**
      * Sends [event] information with [Context]
-     * @return An updated [TrackingStrategy] instance.
-     */
-    fun recordEvent(context: Context?, identifier: String): TrackingStrategy {
+     *
+     * By default the event leaves the [eventPool] once it is sent. With [keepEvent] it stays there
+     * with its captured data reset, so the same [identifier] can be started and recorded again
+     * without adding the event a second time.
+     *
+     * @param keepEvent true to keep the event in the [eventPool] after it is sent.
+     * @return An updated [TrackingStrategy] instance.
+     */
+    @JvmOverloads
+    fun recordEvent(context: Context?, identifier: String, keepEvent: Boolean = false): TrackingStrategy {
         if (eventPool == null) eventPool = EventPool()
 
         eventPool!!.getEvent(identifier)?.let { event ->
@@ -119,7 +133,7 @@
                             // A null context throws only for events whose type needs one.
                             context?.let {
                                 record(context, event)
-                                eventPool!!.removeEvent(event.identifier)
+                                releaseEvent(event, keepEvent)
                             } ?: throw IllegalArgumentException("${event.analyticsType} needs Context.class")
                         }
                         else -> throw IllegalArgumentException("Event does not need Context.class. Use PerformanceTracker.recordEvent(identifier, ...) instead")
@@ -133,6 +147,23 @@
     }
 
     /**
+     * Removes the [event] with a given [identifier] from the [eventPool] without sending it
+     *
+     * Unlike [clearEvents], this leaves the other events in the pool alone. Use it to let go of an
+     * event that was recorded with keepEvent and is no longer needed.
+     *
+     * @return An updated [TrackingStrategy] instance.
+     */
+    fun discardEvent(identifier: String): TrackingStrategy {
+        if (eventPool == null) eventPool = EventPool()
+
+        // An unknown identifier does nothing, the same as in recordEvent.
+        if (eventPool!!.hasEvent(identifier)) eventPool!!.removeEvent(identifier)
+
+        return this
+    }
+
+    /**
      * Clears all events present in the [eventPool]
      * @return An updated [TrackingStrategy] instance.
      */
@@ -218,6 +249,18 @@
     // HELPERS
     //
     // =========================
+    /**
+     * Settles what happens to an [event] in the [eventPool] once it has been sent. Call it only
+     * after record has returned.
+     */
+    private fun releaseEvent(event: BaseTrackerEvent<*>, keepEvent: Boolean) {
+        when {
+            // The event stays pooled, but a later record must not send the same data again.
+            keepEvent -> resetEvent(event.identifier)
+            else -> eventPool!!.removeEvent(event.identifier)
+        }
+    }
+
     private fun needsContext(event: BaseTrackerEvent<*>): Boolean {
         // Because this `when` is an expression over Analytics, a new Analytics type needs a branch
         // here before it compiles. Adjust and Firebase need Context, and New Relic does not.
